The security-question check that takes a question number plus a map of fields does nothing today: its body is empty, so a caller that uses it sends no request and never gets a message on its handler. The only working way to reach the protection-question check is the three-argument form, which accepts exactly an answer and a reset count. Make the map form send a real protection-question check with the caller's fields, the question number and the usual default version. The caller's map must not be modified. The three-argument form must keep sending exactly what it sends today.

The model has three answer-check entry points named checkAnswer. The two-argument one posts questNum and questAnswer to checkAnswerUrl. The three-argument one builds a four-entry map of version, resetCount, questNum and questAnswer and posts it to mCheckProtectionQuestionUrl. It answers through CheckProtectionResponse under the tag "checkProtection". The third overload, checkAnswer(String questNum, Map<String, String> params), is declared by the interface but its body is empty, and it sits under the "以下接口暂不使用" header with the other stubs. Any call to it returns at once. Nothing is queued and nothing reaches the handler, so a presenter waiting on that result would wait forever.

The gap is in the design. The three-argument form hardcodes both its extra field, resetCount, and the "version" value of "1". Any further field the protection check might need means a new interface method. The map overload already exists to cover exactly this. It only needs a body.

I have to choose which endpoint the map overload talks to. The two-argument form sends a fixed pair of keys to checkAnswerUrl. The three-argument form is the one that already carries fields beyond the answer, and those go to mCheckProtectionQuestionUrl with a "version" key. A form whose whole point is extra fields therefore belongs with the protection-question check. It should use the same URL, the same CheckProtectionResponse and the same "checkProtection" tag, so the presenter's handler sees the same kind of message it already gets from the three-argument form.

I also want a single place that builds that request, not two copies of the same four lines. So the three-argument form becomes a thin caller. It puts resetCount and questAnswer into a small map and hands it to the map overload together with questNum. The map overload then does the shared work. It copies the caller's entries into a fresh map and puts questNum from its argument. It adds "version" as "1" only when the caller has not set it. Then it builds the BaseCookieRequestData with method code 1, the response and the CustomGsonRequest, and queues the request.

Copying matters. The caller's map may be reused across attempts, for example kept on a screen while the user retries. Writing questNum or version into it would leak state back to the caller. The copy is sized from the caller's map plus two, which covers the two keys this method may add.

For precedence, questNum is put after the copy, so the argument always beats a stray "questNum" key in the map. The signature makes the argument the authority for that value. "version" works the other way round: the default of "1" is added only if the key is missing, so a caller that needs another version can ask for it. A null map is treated as empty. The request then carries only questNum and version, and the server's answer comes back through CheckProtectionResponse as usual. I don't add any check for a missing questAnswer, because the other overloads don't validate their fields either.

Here is an example. Take checkAnswer("2", map with questAnswer "abc" and resetCount "1"). Today nothing is sent at all. With the new body the posted fields are questAnswer "abc", resetCount "1", questNum "2" and version "1". They go to mCheckProtectionQuestionUrl under the tag "checkProtection", and the caller's map still holds only its two original entries. A map that already contains version "2" keeps "2".

For the three-argument form, checkAnswer("2", "abc", "1") today posts version "1", resetCount "1", questNum "2" and questAnswer "abc". After the rewiring it builds resetCount and questAnswer and delegates. The map overload adds questNum "2" and, since version is absent, version "1". That is the same four entries to the same URL, with the same response class and tag. The order in which entries go into a HashMap has no effect on what is sent, so the presenter's existing call sees no difference. The comment on the three-argument form said its map has capacity 4 and version is always "1". I rewrite it to say that resetCount is still forwarded unchanged and that the map overload supplies questNum and the default version. The comment saying this path differs from the two-argument overload moves with the request-building code.

The empty stub under the "not used for now" header has to go, because that overload is now implemented next to the other checkAnswer forms. Leaving a second declaration would not compile anyway. The remaining stubs, queryProtectionQues and setNewPswd, stay where they are. The interface signature does not change, so nothing that depends on IUpdateMibaoModel needs touching. No new imports are needed: HashMap and Map are already imported.

A test should pin down several things. The three-argument form must post exactly version, resetCount, questNum and questAnswer with the values it posts today. The map overload must not modify the map it was given. The questNum argument must override a questNum key in the map. A caller-supplied version must survive, and the default "1" must appear when it is missing. A null map must still queue a request under "checkProtection". Since VolleyNetService is a singleton, such a test probably needs to capture the queued request, or inspect the BaseCookieRequestData it carries, rather than hit the network.

@@ -94,16 +94,33 @@
 
     @Override
     public void checkAnswer(String questNum, String questAnswer, String resetCount) {
-        // Capacity 4 matches the four entries; "version" is always "1" and resetCount is forwarded
-        // unchanged, so the verify screen's "1" arrives here as is.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("version","1");
+        // resetCount is forwarded unchanged, so the verify screen's "1" arrives here as is; the map
+        // overload below adds questNum and the default "version" of "1", giving the same four
+        // entries this method has always sent.
+        Map<String, String> params = new HashMap<>(2);
         params.put("resetCount",resetCount);
-        params.put("questNum",questNum);
-        params.put("questAnswer",questAnswer);
+        params.put("questAnswer",questAnswer);
+        checkAnswer(questNum, params);
+    }
+
+    @Override
+    public void checkAnswer(String questNum, Map<String, String> params) {
+        // Copy the caller's fields so the map it passed in is never modified here; a null map is
+        // treated as empty. The two extra slots cover questNum and version put below.
+        Map<String, String> body = new HashMap<>(params == null ? 2 : params.size() + 2);
+        if (params != null) {
+            body.putAll(params);
+        }
+        // The question number argument always wins over a "questNum" key in the caller's map.
+        body.put("questNum",questNum);
+        // "version" defaults to "1", the value the three-argument overload has always sent, but a
+        // caller that already set it keeps its own value.
+        if (!body.containsKey("version")) {
+            body.put("version","1");
+        }
         // Unlike the two-argument overload, this posts to the protection-question check URL,
         // answers through CheckProtectionResponse and is tagged "checkProtection".
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(context,params, SuningUrl.getInstance().mCheckProtectionQuestionUrl, 1, JSONObject.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(context,body, SuningUrl.getInstance().mCheckProtectionQuestionUrl, 1, JSONObject.class, preferenceUtil);
         CheckProtectionResponse response = new CheckProtectionResponse(handler, baseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest<>(baseCookieRequestData, response);
         VolleyNetService.getInstance().addRequest(request, "checkProtection");
@@ -187,11 +204,6 @@
     //----------------------------以下接口暂不使用--------------------------------------
 
     @Override
-    public void checkAnswer(String questNum, Map<String, String> params) {
-
-    }
-
-    @Override
     public void queryProtectionQues(String url, Map<String, String> headers) {
 
     }
